The component host example opens exactly one component per run, picked with -Dcomponent=NAME. Comparing several screens, or checking that all of them still render after a change, means restarting Robolectric and the portal server stand-in once per component, which is slow. I want -Dcomponent to also accept a comma-separated list of names, or all, and open each one in turn within a single run, with each printed screen labelled by its name. A misspelt name anywhere in the list should fail before anything opens. A single name should print exactly as it does today.

Today open() starts the PortalServer and loads the session JSON into the UserContext and the PatientContext. It then builds one ComponentHostActivity, reads the component property, with "loading" as the default, and switches on it. The chosen component is launched, settle() runs, and the decor view is printed under "== screen", followed by the latest dialog if it is still showing. Any value that is not a known name reaches the default branch and throws "No component named " plus the value. A list like "loading,pdf" therefore fails as a single unknown name, and nothing is printed.

The reason for one component per run is structural, not deliberate. The switch sits inline in the test method, and all the surrounding work hangs off one host and one print. Opening several components needs that switch to be callable once per name. I will move it into a static helper, openComponent(host, name, patient, server), that keeps every case exactly as it is, including the pdf source resolution and its comments. The test method then loops over the requested names. The helper declares throws Exception, because the test method it comes from already does, and the per-component open calls may throw checked exceptions.

Each component gets its own freshly built ComponentHostActivity. Reusing one host would stack fragments in the same container. A component's leftovers, such as the loading dialog on the fragment manager, would also leak into the next screen's print. The server, the ContextProvider setting and the PatientContext stay shared across the loop, since they come from the same session and building them again would change nothing.

The dialog print needs care. ShadowDialog.getLatestDialog() is process-wide, not per activity. After "loading" shows its dialog, the next component's host would probably still report that same dialog as latest and showing, and it would be printed as if it sat on top of, say, the pdf screen. So I capture the latest dialog before building each host and print a dialog only if it is a different object from that one. I capture it before the host's setup() rather than after, so a dialog raised during host setup still counts for the component. On the first iteration the captured value should normally be null, which leaves the single-component behaviour as it is.

Validation moves ahead of everything else. A small components(String) helper turns the property into the list of names. "all" becomes the full list in a COMPONENTS constant, in switch order. Anything else is split on commas, each part is trimmed, and empty parts are skipped. Every part must appear in COMPONENTS, otherwise the helper throws the same "No component named " message with the offending part. If nothing is left, it throws with the whole property, so an empty value still produces "No component named " as it does now. Because this runs before any host is built, a typo in the third name no longer costs two full component runs first. The default branch in openComponent stays as a guard for a name added to COMPONENTS without a case, and I will reword its comment, which currently says it throws before settle(), to say that.

The heading is the one visible output change. With a single name the loop prints "== screen" exactly as before. With two or more it prints "== screen: " followed by the name, so the output can be split per component. "== dialog on top" stays unchanged and always follows the screen it belongs to.

Take -Dcomponent=loading, or no property at all. Today that means one host, the loading dialog, "== screen", the decor tree, then "== dialog on top" with the dialog tree. Afterwards the list is just "loading", the earlier dialog is null, and the output is the same. Now take -Dcomponent=loading,pdf. Today it throws "No component named loading,pdf" before settle(), and the finally block stops the server. Afterwards it prints "== screen: loading" with its dialog, then builds a second host for the pdf viewer and prints "== screen: pdf". The loading dialog is the captured earlier dialog, so it is not printed again under pdf. With -Dcomponent=pdf,lodaing, the run throws "No component named lodaing" before any activity exists.

Other things stay as they are. settle() keeps its signature and timing, because CovidScreens, InlineEducationExample and WebViewExample call ComponentHostExample.settle() directly. The server still stops in the finally block whether validation, a component or a print throws. One small difference is that names are now trimmed, so "loading " is accepted where it used to throw. That seems right for a comma list typed on a command line.

The top-of-file comment and the class Javadoc both describe opening one component, so I will update them to mention lists and all. I also need imports for ArrayList, Arrays and List from java.util.

A test of this behaviour should check several things. components("all") returns the seven names in order. "loading, pdf" gives two trimmed names. "" and "nope" both throw with the expected message. A two-name run prints two labelled headings and prints the loading dialog only once.

@@ -1,9 +1,9 @@
 /*
- * Opens one component, chosen by a system property, in ComponentHostActivity inside a Robolectric
- * test, backed by a running PortalServer. The server's session JSON is loaded twice: as the
- * UserContext set on ContextProvider, and as the PatientContext handed to each component. After
- * the component is launched, settle() lets its web calls return. The decor view tree is then
- * printed, and a showing dialog is printed after it.
+ * Opens one or more components, chosen by a system property, each in its own ComponentHostActivity
+ * inside a Robolectric test, backed by a running PortalServer. The server's session JSON is loaded
+ * twice: as the UserContext set on ContextProvider, and as the PatientContext handed to each
+ * component. After each component is launched, settle() lets its web calls return. Its decor view
+ * tree is then printed, and a dialog it shows is printed after it.
  */
 package org.pelrovel.patient.examples;
 
@@ -28,12 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Starts the portal server stand-in, signs in its session (session.json), opens the component
- * named by -Dcomponent=NAME in a ComponentHostActivity and prints what the screen shows.
+ * Starts the portal server stand-in, signs in its session (session.json), opens the components
+ * named by -Dcomponent=NAME[,NAME...] (or -Dcomponent=all) in turn, each in a ComponentHostActivity,
+ * and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentHostExample {
+    /** Every name -Dcomponent accepts, in the order -Dcomponent=all opens them. */
+    static final List<String> COMPONENTS = Arrays.asList("loading", "onboarding", "inlineeducation", "webview", "pdf",
+            "covidstatus", "covidbarcodes");
+
     @Test
     public void open() throws Exception {
         // Started before anything else and stopped in the finally block, so an unknown name or a
@@ -45,41 +54,80 @@
             String session = server.text("session.json");
             ContextProvider.get().setContext(new Gson().fromJson(session, UserContext.class));
             PatientContext patient = new Gson().fromJson(session, PatientContext.class);
-            ComponentHostActivity host = Robolectric.buildActivity(ComponentHostActivity.class).setup().get();
-            String component = System.getProperty("component", "loading");
-            host.setComponentTitle(component);
-            switch (component) {
-                // The loading dialog goes straight onto the fragment manager, with nothing placed
-                // in the container.
-                case "loading": LoadingDialog.showLoadingDialog(true, "Loading your health summary…", "Continue", "Cancel", host.getSupportFragmentManager(), null); break;
-                case "onboarding": OnboardingPage.open(host); break;
-                case "inlineeducation": InlineEducationExample.open(host, patient); break;
-                case "webview": WebViewExample.open(host, patient, server); break;
-                // -Dpdf: a URL, a file path, or a path on the server stand-in (portal/pdf/new-format.pdf is PDF 2.0)
-                case "pdf": String pdf = System.getProperty("pdf", "pdf/visit-summary.pdf");
-                    // Checked in order. Anything containing ":" is parsed as a URI, so a path with
-                    // a colon is treated as one too. Otherwise an existing local file becomes a
-                    // file URI, and anything else is appended to server.getUrl().
-                    host.launchComponentFragment(PdfFragment.newInstance(pdf.contains(":") ? Uri.parse(pdf) : new java.io.File(pdf).exists()
-                            ? Uri.fromFile(new java.io.File(pdf)) : Uri.parse(server.getUrl() + pdf), "PDF", false), NavigationType.DRILLDOWN); break;
-                case "covidstatus": CovidScreens.openStatus(host, server, patient); break;
-                case "covidbarcodes": CovidScreens.openBarcodes(host, server, patient); break;
-                // Throws before settle(), so nothing is printed, but the finally block still stops
-                // the server.
-                default: throw new IllegalArgumentException("No component named " + component);
-            }
-            settle();
-            System.out.println("== screen");
-            StartApp.print(host.getWindow().getDecorView(), "");
-            // The latest dialog may already have been dismissed, so it is printed only while it is
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog on top");
-                StartApp.print(dialog.getWindow().getDecorView(), "");
+            // Every name is checked before anything opens, so a misspelt name late in the list
+            // fails at once.
+            List<String> components = components(System.getProperty("component", "loading"));
+            for (String component : components) {
+                // A dialog from an earlier component's host may still be showing; only one that
+                // appears after this point belongs to this component.
+                Dialog earlier = ShadowDialog.getLatestDialog();
+                ComponentHostActivity host = Robolectric.buildActivity(ComponentHostActivity.class).setup().get();
+                host.setComponentTitle(component);
+                openComponent(host, component, patient, server);
+                settle();
+                // A single component keeps the plain heading; in a list each screen is labelled.
+                System.out.println(components.size() == 1 ? "== screen" : "== screen: " + component);
+                StartApp.print(host.getWindow().getDecorView(), "");
+                // The latest dialog may already have been dismissed, so it is printed only while it is
+                // showing.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != earlier && dialog.isShowing()) {
+                    System.out.println("== dialog on top");
+                    StartApp.print(dialog.getWindow().getDecorView(), "");
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Turns the -Dcomponent value into the names to open: "all" gives COMPONENTS, anything else is
+     * split on commas and trimmed. Throws for any name not in COMPONENTS, or when none is given.
+     */
+    static List<String> components(String property) {
+        if (property.trim().equals("all")) {
+            return COMPONENTS;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!COMPONENTS.contains(name)) {
+                throw new IllegalArgumentException("No component named " + name);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No component named " + property);
+        }
+        return names;
+    }
+
+    /** Opens the component called name in host; the names are those in COMPONENTS. */
+    static void openComponent(ComponentHostActivity host, String name, PatientContext patient, PortalServer server)
+            throws Exception {
+        switch (name) {
+            // The loading dialog goes straight onto the fragment manager, with nothing placed
+            // in the container.
+            case "loading": LoadingDialog.showLoadingDialog(true, "Loading your health summary…", "Continue", "Cancel", host.getSupportFragmentManager(), null); break;
+            case "onboarding": OnboardingPage.open(host); break;
+            case "inlineeducation": InlineEducationExample.open(host, patient); break;
+            case "webview": WebViewExample.open(host, patient, server); break;
+            // -Dpdf: a URL, a file path, or a path on the server stand-in (portal/pdf/new-format.pdf is PDF 2.0)
+            case "pdf": String pdf = System.getProperty("pdf", "pdf/visit-summary.pdf");
+                // Checked in order. Anything containing ":" is parsed as a URI, so a path with
+                // a colon is treated as one too. Otherwise an existing local file becomes a
+                // file URI, and anything else is appended to server.getUrl().
+                host.launchComponentFragment(PdfFragment.newInstance(pdf.contains(":") ? Uri.parse(pdf) : new java.io.File(pdf).exists()
+                        ? Uri.fromFile(new java.io.File(pdf)) : Uri.parse(server.getUrl() + pdf), "PDF", false), NavigationType.DRILLDOWN); break;
+            case "covidstatus": CovidScreens.openStatus(host, server, patient); break;
+            case "covidbarcodes": CovidScreens.openBarcodes(host, server, patient); break;
+            // Reached only if COMPONENTS lists a name with no case here; components() rejects
+            // every other name before anything opens.
+            default: throw new IllegalArgumentException("No component named " + name);
         }
     }
 
